When an apply call goes wrong, nothing says which future or which input was at fault. In kind 0 a future that yields true ends in a bare NullPointerException, and a read that throws gives no position among the futures. In kind 1 an input of the wrong type fails on a cast with no mention of the kind or count. Please make these failures traceable: the position and count for kind 0, the input's type and the count for kind 1, plus a quiet debug trace when a combined future starts. Exception types and results must stay as they are, and no input or result values may be logged.

The kind 0 loop reads the first futures one by one, and it has two ways to fail. If a future yields true, the code runs throw null, which surfaces as a NullPointerException with no word on which future caused it. If the read itself throws, the exception leaves the loop without the index. The comment above the loop already warns that a count above the list size makes get throw, so this is a known way to fail, yet the code gives no help when it happens.

Kind 1 has a similar gap. It casts obj to zzafc, and the comment there says that any other type ends in ClassCastException. That exception usually names the two classes, but it does not say that this was kind 1 or what count the function was built with. Since apply is an async callback, the failure is probably captured by the surrounding future machinery and seen far from here, so it pays to record the context at the point where it is known.

For the true case I keep the exception type and only give it a message. Throwing a NullPointerException explicitly behaves the same for anyone who catches that type, whereas an IllegalStateException would read better but could slip past an existing handler. I also do not try to give the true case a meaning, such as adding something to the results list: nothing here says what that should be, and this work is about diagnostics. No log record is needed for it, because the message travels with the exception.

For reads that throw, I catch RuntimeException around the single read, log at WARNING with the index, the count and the exception, and rethrow the same object. Wrapping it in a new exception would attach the context more neatly but would change the type that callers see. The price is that a failure may be logged here and again further up, which I accept because only this spot knows the index. An Error passes through without a record, and that seems right to me.

Take count 3 with futures that yield false, true and false. Today the second pass of the loop throws a NullPointerException that identifies no future; afterwards the same type carries "Kind 0 has no result to combine for a true future, index 1, count 3". Take count 3 with only two futures in the list, both false. Today get(2) throws IndexOutOfBoundsException and that is all; afterwards the same exception still comes out, preceded by a warning that reads "Kind 0 failed to read the future at index 2, count 3".

In kind 1 I test the type just before the cast and leave the cast alone. A String input then produces a warning naming java.lang.String and the count, followed by the ClassCastException as before. A null input passes the cast today, so it must not be reported, and the check excludes it explicitly. I log only the class name, never the object, since measurement inputs may hold data that does not belong in a log.

The start trace sits at FINE behind isLoggable in both branches, after the task is assigned and directly before start, so the ordering that the comment describes still holds and the string is not built when the level is off. I report the count and not the list's size: with count 0 the loop never touches the list, so asking for its size would add a dereference that kind 0 does not make there today. For logging I use java.util.logging, which is in the standard library and adds no dependency to this class.

A test should attach a handler to the logger and pin a few things down: the index and count in the NullPointerException message, one warning plus the identical exception object when a read throws, and the IndexOutOfBoundsException for a count that is too large. For kind 1 it should check that a wrong type gives a warning and then ClassCastException, and that null gives no such warning. A successful call should log nothing from this class above FINE.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FutureApplyFunction implements FutureFunction {
+    /**
+     * Records positions, counts and type names only, never the input or the result of a future.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FutureApplyFunction.class.getName());
+
     /**
      * Set by the constructor used, 0 or 1; the two constructors differ only in argument order.
      */
@@ -47,24 +54,50 @@
                 // The first count futures are read in order, so count above the list size makes
                 // get throw IndexOutOfBoundsException.
                 for (int index = 0; index < size; index++) {
-                    if (((Boolean) CoroutineChecks.getResult((Future) arrayList.get(index))).booleanValue()) {
-                        throw null;
+                    boolean flag;
+                    try {
+                        flag = ((Boolean) CoroutineChecks.getResult((Future) arrayList.get(index))).booleanValue();
+                    } catch (RuntimeException e) {
+                        // Only this loop knows the index, so it is logged before the exception
+                        // goes on unchanged.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Kind 0 failed to read the future at index " + index + ", count " + size,
+                                e);
+                        throw e;
+                    }
+                    if (flag) {
+                        throw new NullPointerException(
+                                "Kind 0 has no result to combine for a true future, index "
+                                        + index + ", count " + size);
                     }
                 }
                 FrozenList snapshot = FrozenList.copyOf(results);
                 ListCombiner combiner = new ListCombiner();
                 CombinedWorkFuture future = new CombinedWorkFuture(snapshot, true);
                 future.task = new CombinerTask(future, combiner);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 0 starts its combined future, count " + size);
+                }
                 // The task is assigned before start in both branches.
                 future.start();
                 return future;
             default:
                 FrozenList snapshot2 = FrozenList.copyOf(this.futures);
+                // A null input passes the cast below, so it is not reported here.
+                if (obj != null && !(obj instanceof zzafc)) {
+                    LOGGER.warning(
+                            "Kind 1 got an input of unexpected type " + obj.getClass().getName()
+                                    + ", count " + this.count);
+                }
                 // obj is cast to zzafc, so kind 1 needs an input of that type or throws
                 // ClassCastException.
                 zzwx assembler = zzxa.a(new ResultAssembler(this.owner, (zzafc) obj, this.count, this.futures));
                 CombinedWorkFuture future2 = new CombinedWorkFuture(snapshot2, false);
                 future2.task = new CombinerTask(future2, assembler, null);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 1 starts its combined future, count " + this.count);
+                }
                 future2.start();
                 return future2;
         }
